Whenever the open chat's contact changes typing state while looking inactive, the chat listener asks the server for a fresh copy of that contact. A typing burst can bring many such events in a few seconds, and each one sends another identical request for the same contact. The chat should ask for a stale-presence refresh at most once per short interval and ignore further typing events until that interval has passed.

In `onEvent`, add, update and typing-state events that concern the open chat first stop any running typing notification. They then post a `ChatTypingRunnable` to the UI thread. For `CONTACT_TYPINGSTATE_CHANGED` only, there is one more step: if `PresenceUtil.isActiveWithin(contact, ...getServerTimeDiff())` is false, the listener calls `requestContactUpdate(contact)` on the network controller. Nothing remembers that a request was already sent. While the contact stays inactive, every typing-state change sends one more request.

Typing notifications are chatty by nature: start, stop, start again. The presence data that makes the contact look stale is exactly what the request is meant to refresh, so the extra requests in a burst add nothing. I want one request per interval. The listener belongs to a single `ChatActivity` and only ever refreshes `activity.getContact()`, so one timestamp on the listener is enough. A per-contact map is not needed. I use a constant of 30 seconds. That is long enough to absorb a typing burst and short enough that a contact who stays stale is retried soon.

I put the check in a small synchronized helper, `claimStaleRefresh`, which both tests and records the time. Events probably arrive on an SDK thread and may overlap, so test and record must be one step. The helper sits last in the existing `&&` chain. Because of that, it only runs when the event is a typing-state change and the contact is really inactive. An active contact therefore never uses up the slot, and the next stale event still gets through. I considered throttling inside `ChatTypingRunnable`, but the request is made here and not on the UI thread, so this is the right place. The UI refresh through `runOnUiThread` and the call to `stopTypingNotification(false)` stay unthrottled. Only the network request is limited.

Edge cases: the field starts at 0, meaning no request yet, so the first stale event always sends. If the wall clock jumps backwards, `now - lastStaleRefresh` becomes negative. I treat that as "interval passed" so that a clock change cannot block refreshes for a long time. Add and update events never reached the request, and they still do not. The mute and favorite branch is untouched. The comment above the request now also says the requests are rate-limited.

Example: a stale contact sends typing-state changes at t, t+5000 ms and t+31000 ms. Today that gives three `requestContactUpdate` calls. With the change, the call at t sends and records t. At t+5000 the difference 5000 is below 30000, so nothing is sent. At t+31000 the difference 31000 is not below 30000, so a request goes out and t+31000 is recorded. If the contact is active at t, no request is sent, nothing is recorded, and a stale event at t+1000 still sends.

A test should drive the listener with typing-state events for an inactive contact and check that the network controller gets exactly one request inside the interval and another after it. It should also check that an active contact does not delay the first stale refresh, and that the UI runnable is posted for every event either way.

@@ -19,6 +19,10 @@
  */
 final class ChatContactEventListener implements ContactEventListener {
     final ChatActivity activity;
+    // Minimum interval between two contact requests triggered by stale typing-state changes.
+    static final long STALE_REFRESH_INTERVAL_MS = 30000L;
+    // Time of the last such request, 0 while none has been sent.
+    private long lastStaleRefresh;
 
     ChatContactEventListener(ChatActivity chatactivity)
     {
@@ -42,7 +46,9 @@
                 activity.runOnUiThread(new ChatTypingRunnable(this, contactevent, contact));
                 // A typing-state change from a contact not active within the server time
                 // difference triggers a fresh contact request, so stale presence is reloaded.
-                if(type == ContactEvent.Type.CONTACT_TYPINGSTATE_CHANGED && !PresenceUtil.isActiveWithin(contact, XmsControl.getInstance().getClient().getServerTimeDiff()))
+                // Such requests are sent at most once per STALE_REFRESH_INTERVAL_MS, so a burst
+                // of typing events does not repeat the same request.
+                if(type == ContactEvent.Type.CONTACT_TYPINGSTATE_CHANGED && !PresenceUtil.isActiveWithin(contact, XmsControl.getInstance().getClient().getServerTimeDiff()) && claimStaleRefresh())
                 {
                     XmsControl.getInstance().getClient().getNetworkController().requestContactUpdate(contact);
                 }
@@ -51,4 +57,18 @@
         if((type == ContactEvent.Type.CONTACT_MUTED || type == ContactEvent.Type.CONTACT_UNMUTED || type == ContactEvent.Type.CONTACT_FAVORITED || type == ContactEvent.Type.CONTACT_UNFAVORITED) && (contactevent.getData() instanceof Contact) && ((Contact)contactevent.getData()).getContactId().equals(activity.contactId))
             activity.runOnUiThread(new ChatContactUpdateRunnable(this, contactevent));
     }
+
+    /**
+     * Returns true and records the current time when no stale-presence
+     * refresh was requested within STALE_REFRESH_INTERVAL_MS.
+     */
+    private synchronized boolean claimStaleRefresh()
+    {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastStaleRefresh;
+        if(lastStaleRefresh != 0L && elapsed >= 0L && elapsed < STALE_REFRESH_INTERVAL_MS)
+            return false;
+        lastStaleRefresh = now;
+        return true;
+    }
 }
